The custom date range on the history filter can contradict itself. After a reset, the start and end dates go back to their defaults, but the two date labels still show the dates from when the screen was created. A custom period whose start is later than its end is saved backwards, which describes no real period.

After a reset, the labels should match the dates now held. Applying a reversed custom period should save it in chronological order, with the on-screen dates and labels following. Preset periods, unreadable dates and already ordered ranges should be saved as they are today.

The custom range lives in four observables: a start text, an end text, and a formatted label for each. The texts are what gets saved and the labels are what a person reads. They agree at construction, because each label is formatted from the initial value of its text. After that nothing ties them together, and the comment above the labels says so outright: nothing in this class refreshes them when the texts change.

That would be tolerable if this class never changed the texts, but resetFilters does. It assigns computeOneYearAgo() to the start text and defaultDateText to the end text, then returns without touching either label. So the class itself creates the mismatch. I know that one binding class takes both the custom texts and the labels from this view model, so the stale labels probably end up in front of the user.

A concrete case: the stored filter has a start of 5 January 2025, and the user resets on 10 March 2026. Today the start text becomes 10 March 2025 while the start label keeps whatever was formatted from 5 January 2025. With the change, the label is formatted again from the new text, so both describe 10 March 2025. The end side works the same way, using whatever defaultDateText holds when the reset happens.

The second problem is in applyFilter. It passes customStartText.value and customEndText.value straight into HistoryFilter, in that order, with no comparison between them. If the start is Tue Mar 10 2026 and the end is Thu Mar 05 2026, the saved filter runs from the tenth back to the fifth. Whatever reads it later probably finds no charges, and the user gets no hint why.

For that input, the new behaviour is to exchange the two before saving: the filter then holds 5 March as its start and 10 March as its end. I prefer this to refusing to apply. A refusal needs a message and some way to show it, and this class has no channel for that. Two dates entered the wrong way round also leave little doubt about which period is meant.

Both problems call for the same operation, which is to replace the range and its labels together. So I want one private function, showCustomRange, that sets both texts and then reformats both labels, and I want reset and reordering to go through it. If each site assigned the four values itself, the next person to add a third site could forget the labels again, which is how the reset went wrong.

Formatting needs to be callable more than once, so the two formatting expressions move out of the label initializers into formatStartLabel and formatEndLabel. They keep the same arguments, including the separate NativeBridge.a numbers for start and end, so the initial labels come out as they do now. Both functions are called while the object is still being built, which is safe only because the texts are declared above the labels. I put that constraint in the comments, since reordering the properties would break it.

Another route is to observe the texts and update the labels on every change, including those made from outside through the exposed observables. I decide against it. A permanent observer needs its own clean-up, and another class fetches the end label through its getter under a name that suggests it writes back to it, so an automatic refresh might compete with that. The comment on the labels therefore says plainly that a text set directly still does not reach its label.

The comparison has to work on parsed dates, not on the strings. The texts are in Date.toString form, which begins with the weekday, so string order means nothing: "Thu Mar 05" sorts after "Fri Mar 06" although it is a day earlier. DateTimeUtils.parseDate already turns such text into a date, and comparing the time values of the two results is enough.

Unreadable input needs care. If either text is null or does not parse, orderCustomRange returns without doing anything and the texts are saved as they stand, as happens now. Using a fallback of zero would be wrong here: an unreadable end would count as 1970, lose to any recent start, and cause a pointless exchange. Equal times are also left alone, because only a strictly later start triggers the exchange.

Ordering applies only when the chosen type is CUSTOM. The custom texts are stored for preset periods too, but there they are just remembered values, and rewriting them would alter something the user did not ask to apply. A reversed pair can therefore still be stored alongside a preset. It is put in order if the user later applies it as a custom period, so I see no harm in leaving it.

The step has to come after the type is chosen and before the texts are logged and HistoryFilter is built. That way the log messages, the saved filter and the observables all carry the same ordered values. The visible consequence for observers is that, for a reversed custom range, the two texts and two labels change just before the filter reaches the repository. If the view model outlives the screen, the next visit shows the range that was really saved.

One point still has to be checked elsewhere: the exchange moves the whole text, time of day included. If a picker gives starts at midnight and ends at the last minute of the day, an exchanged range begins late on its first day and ends early on its last. Whether that matters depends on how the history query treats the bounds. It probably works by day, but I would confirm it before relying on it. Even then, the result is better than a range that runs backwards.

Tests should pin down a few things. After a reset, each label equals the formatted form of the text next to it, starting from a stored filter with different dates. A reversed custom range is saved in order, with texts and labels following. An ordered range, a pair of equal dates, a range with one unreadable text, and a reversed pair under a preset are each saved unchanged. A reset with an old default end date is worth a case too: it can leave the start after the end, which the reset keeps as it is and a later custom apply puts right.

@@ -56,25 +56,13 @@
         ObservableLiveData(repository.historyFilter.value!!.customOut ?: defaultDateText)
 
     /**
-     * Both labels are formatted once at construction from the initial custom texts. Nothing in
-     * this class refreshes them when the texts change.
-     */
-    private val startDateLabel = ObservableLiveData(
-        DateTimeUtils.formatAnyValue(
-            customStartText.value, NativeBridge.a(
-                39143
-            ), origin = NativeBridge.a(39144)
-        )
-    )
-    private val endDateLabel = ObservableLiveData(
-            DateTimeUtils.formatAnyValue(
-                customEndText.value,
-                NativeBridge.a(
-                    39145
-                ),
-                origin = NativeBridge.a(39146)
-            )
-        )
+     * Both labels are formatted at construction from the initial custom texts, and again whenever
+     * showCustomRange replaces those texts. A text set directly on customStartText or
+     * customEndText does not reach its label. The labels must stay declared below the custom
+     * texts, because the format functions read them.
+     */
+    private val startDateLabel = ObservableLiveData(formatStartLabel())
+    private val endDateLabel = ObservableLiveData(formatEndLabel())
 
     fun getCustomEnabled(): ObservableLiveData<Boolean> {
         return customEnabled
@@ -100,6 +88,57 @@
         return instance.time.toString()
     }
 
+    /**
+     * Formats the current start text for startDateLabel. It also runs during construction, which
+     * works because customStartText is the only instance state it reads.
+     */
+    private fun formatStartLabel() = DateTimeUtils.formatAnyValue(
+        customStartText.value,
+        NativeBridge.a(39143),
+        origin = NativeBridge.a(39144)
+    )
+
+    /**
+     * Formats the current end text for endDateLabel, under the same construction rule as
+     * formatStartLabel.
+     */
+    private fun formatEndLabel() = DateTimeUtils.formatAnyValue(
+        customEndText.value,
+        NativeBridge.a(39145),
+        origin = NativeBridge.a(39146)
+    )
+
+    /**
+     * Replaces both custom texts and then reformats both labels from them. Code in this class that
+     * changes the custom range goes through here, so that texts and labels cannot drift apart.
+     */
+    private fun showCustomRange(startText: String, endText: String) {
+        customStartText.value = startText
+        customEndText.value = endText
+
+        startDateLabel.value = formatStartLabel()
+        endDateLabel.value = formatEndLabel()
+    }
+
+    /**
+     * Exchanges the custom texts when the start is later than the end. The range stays as it is
+     * when it is already in order, when both times are equal, or when either text is missing or
+     * cannot be parsed.
+     */
+    private fun orderCustomRange() {
+        val startText = customStartText.value ?: return
+        val endText = customEndText.value ?: return
+
+        // The OrZero getters do not fit here. Their 0 for an unreadable end would look like a date
+        // before any recent start and force an exchange.
+        val startDate = DateTimeUtils.parseDate(startText) ?: return
+        val endDate = DateTimeUtils.parseDate(endText) ?: return
+
+        if (startDate.time > endDate.time) {
+            showCustomRange(endText, startText)
+        }
+    }
+
     fun getYearBeforeCustomEndMillis(): Long {
         // Throws NullPointerException if customEndText holds null. Otherwise
         // DateTimeUtils.yearAgoMillis works from the end text.
@@ -134,7 +173,8 @@
 
     /**
      * The custom start is recomputed from now, and the end takes whatever defaultDateText holds at
-     * this call.
+     * this call. Both date labels are reformatted to match. The two dates are not put in order
+     * here, only when a custom period is applied.
      */
     fun resetFilters() {
         sevenDayEnabled.value = true
@@ -144,8 +184,7 @@
         lastYearEnabled.value = false
         customEnabled.value = false
 
-        customStartText.value = computeOneYearAgo()
-        customEndText.value = defaultDateText
+        showCustomRange(computeOneYearAgo(), defaultDateText)
     }
 
     fun getLastYearEnabled(): ObservableLiveData<Boolean> {
@@ -176,6 +215,11 @@
         return defaultDateText
     }
 
+    /**
+     * Stores the chosen period in the repository and posts closeEvent. A custom period whose start
+     * is later than its end is put in chronological order first, and the custom texts and labels
+     * change with it.
+     */
     fun applyFilter() {
         Timber.e(NativeBridge.a(39149), *arrayOfNulls(0))
 
@@ -196,11 +240,16 @@
         else
             TypeHistoryFilter.LASTSEVENDAYS
 
+        // This runs before the texts are logged and stored, so both use the ordered range.
+        if (filter == TypeHistoryFilter.CUSTOM) {
+            orderCustomRange()
+        }
+
         Timber.e(NativeBridge.a(39150) + customStartText.value, *arrayOfNulls(0))
         Timber.e(NativeBridge.a(39151) + customEndText.value, *arrayOfNulls(0))
 
         // The second argument is always true here. The custom texts are stored even when a preset
-        // period was chosen.
+        // period was chosen, and in that case they are stored exactly as they stand.
         val config = HistoryFilter(filter, true, customStartText.value, customEndText.value)
 
         repository.historyFilter.value = config
